Importing a key that turns out not to be an NTRU key fails badly. Code that hands an already parsed descriptor to the NTRU key factory gets an unchecked ClassCastException, although the conversion methods declare IOException, so its normal error handling is bypassed. Such a descriptor, or any that yields no NTRU parameters of the requested kind, should be refused with an IOException saying what was found instead. Callers importing encoded key specs should still get InvalidKeySpecException with the same kind of text, but with the underlying exception available as its cause, which is lost today.

The two conversion methods, generatePublicKey and generatePrivateKey, both declare IOException and both hand the descriptor to a decoder. They then cast the result straight to NtruPublicKeyParams or NtruPrivateKeyParams. The comment above the public cast already admits the weak spot: a descriptor that decodes to some other parameter type makes the cast throw ClassCastException. The private method has the same cast without the remark.

That matters because the methods are reached in two ways. The engine methods for encoded specs catch Exception, so the ClassCastException is at least converted to InvalidKeySpecException there. A caller that uses the KeyInfoConverter contract directly has no such net. It sees a declared IOException, probably catches just that, and an unchecked exception goes past it. A descriptor for the wrong algorithm is ordinary bad input, not a programming error, so the declared exception is the right way to refuse it.

The engine side has a related loss. Both catch blocks build InvalidKeySpecException from e.toString() alone, and the private one says outright that the exception is not attached as a cause. So getCause() returns null and the stack trace of the real failure is gone. Someone who wants to tell a key of the wrong algorithm from truncated bytes has only a string to compare. Since this is the same import failing, just through the other door, I want both doors to report it usefully.

For the conversion methods I keep the decoder result in a local of type Object and test it with instanceof before any key object is filled. Object is deliberate: the check needs nothing from the decoder's declared return type, and the later cast is safe once the test has passed. Creating the key only after the check also means a refused descriptor never leads to a half-built key.

The alternative the present code suggests is to wrap the cast in a try block and turn ClassCastException into IOException. I prefer not to, because that would also catch a ClassCastException raised inside the decoder for some unrelated reason and mislabel it as an algorithm mismatch. Comparing the algorithm identifier before decoding is another route, but it would put a list of accepted identifiers here, duplicating knowledge the decoder probably already has. Checking the decoded type asks exactly the question the assignment to keyParams depends on.

Both methods need the same message with only the kind of key differing, so one small private helper builds it. It names the class of the decoded object and never prints the object. That restraint is important on the private side: a parameter object's toString could include key material, and this text is copied into the InvalidKeySpecException message. A class name is enough to show that the wrong kind of key was supplied.

Take an X509EncodedKeySpec holding an RSA public key, assuming the decoder understands RSA and returns its own parameter type. Under the present lines a direct call to generatePublicKey ends in a ClassCastException, and engineGeneratePublic produces an InvalidKeySpecException whose message starts with "java.lang.ClassCastException" and whose cause is null. With the new check the direct call throws an IOException reading "Not an NTRU public key: decoded to class", followed by the parameter type's name and a full stop. The engine call gives a message starting "java.io.IOException: Not an NTRU public key", and getCause() returns that same IOException.

Now take bytes that are simply damaged, so that parsing or decoding throws before the type check is reached. The message remains e.toString() of whatever was thrown, exactly as today, and the only difference is that the exception is now attached. Passing the cause through the two-argument constructor of InvalidKeySpecException keeps the text under my control, whereas the constructor taking only a cause would derive it. It happens to give the same string, but spelling out the message makes the intent plain.

One edge case is a decoder that returns null. A cast lets null through, so today the caller would receive a key whose keyParams is null and the trouble would surface at some later use. instanceof is false for null, so the new check refuses it, and the helper says "decoded to nothing" because there is no class to name. Whether the decoders ever return null still has to be checked, but refusing is the only sensible answer if they do.

I leave other unchecked exceptions from inside the decoders alone. If a decoder throws, say, an IllegalArgumentException on odd contents, it still escapes the conversion methods as it does now. Translating those would alter the messages that the engine methods pass on for failures that have nothing to do with a wrong key type, and it belongs with the decoders if it belongs anywhere. For a valid NTRU descriptor the result is also as before: the private key still receives the descriptor's attributes and its decoded parameters.

Some comments become false and have to move with the code. The one describing the ClassCastException in generatePublicKey goes, since that path no longer exists. The remark in the private catch block about the missing cause must say the opposite. The class comment promises only the toString text for failures, so it should mention the cause too, and it should say what the two conversion methods do with a foreign descriptor.

Tests should pin both doors for both kinds of key. A descriptor of another algorithm given to each conversion method must raise IOException, with a message naming the requested kind and the decoded class. The same key as an encoded spec must raise InvalidKeySpecException whose cause is that IOException and whose message equals the cause's toString(). A truncated encoding should show the same relation between message and cause, and a genuine NTRU key of each kind should still import and encode back to what it gives today.

@@ -3,9 +3,11 @@
  * descriptor objects, decoded into NTRU parameter objects, and stored on fresh NtruPrivateKey or
  * NtruPublicKey instances. engineGetKeySpec goes the other way and wraps a key's own getEncoded
  * bytes in the matching spec type. The two generate*Key methods also serve KeyInfoConverter, so a
- * caller that already holds a parsed descriptor skips the byte parsing. Any parse or decode
- * failure reaches the caller as an InvalidKeySpecException carrying the original exception's
- * toString text.
+ * caller that already holds a parsed descriptor skips the byte parsing. Those two methods refuse a
+ * descriptor that does not decode to NTRU parameters of the wanted kind with an IOException that
+ * names the decoded type. When an encoded spec is imported, any parse or decode failure reaches
+ * the caller as an InvalidKeySpecException carrying the original exception's toString text, with
+ * the original exception attached as its cause.
  */
 package app.crypto.keys;
 
@@ -34,19 +36,32 @@
 public final class NtruKeyFactory extends KeyFactorySpi implements KeyInfoConverter {
     @Override
     public final PublicKey generatePublicKey(PublicKeyDescriptor publicKeyInfo) throws IOException {
+        Object decoded = PublicKeyDecoder.decode(publicKeyInfo);
+        // A descriptor of another algorithm decodes to a non-NTRU parameter type. KeyInfoConverter
+        // callers reach this method without the wrapping done in engineGeneratePublic, so the
+        // mismatch is reported with the declared IOException, not with a failing cast.
+        if (!(decoded instanceof NtruPublicKeyParams)) {
+            throw new IOException(describeMismatch("public", decoded));
+        }
+
         NtruPublicKey publicKey = new NtruPublicKey();
-        // The cast throws ClassCastException if the descriptor decodes to a non-NTRU parameter
-        // type; through engineGeneratePublic that becomes an InvalidKeySpecException.
-        publicKey.keyParams = (NtruPublicKeyParams) PublicKeyDecoder.decode(publicKeyInfo);
+        publicKey.keyParams = (NtruPublicKeyParams) decoded;
         return publicKey;
     }
 
     @Override
     public final PrivateKey generatePrivateKey(PrivateKeyDescriptor privateKeyInfo) throws IOException {
+        Object decoded = PrivateKeyDecoder.decode(privateKeyInfo);
+        // Same check as for public keys: anything but NTRU private parameters is refused before a
+        // key object is created.
+        if (!(decoded instanceof NtruPrivateKeyParams)) {
+            throw new IOException(describeMismatch("private", decoded));
+        }
+
         NtruPrivateKey privateKey = new NtruPrivateKey();
         // The attribute set is kept on the key so getEncoded can write it back when re-encoding.
         privateKey.publicKeyInfo = privateKeyInfo.attributes;
-        privateKey.keyParams = (NtruPrivateKeyParams) PrivateKeyDecoder.decode(privateKeyInfo);
+        privateKey.keyParams = (NtruPrivateKeyParams) decoded;
         return privateKey;
     }
 
@@ -60,9 +75,10 @@
                 // and the descriptor is built from that object.
                 return this.generatePrivateKey(PrivateKeyDescriptor.getInstance(EncodedObject.fromByteArray(encoded)));
             } catch (Exception e) {
-                // Only the exception's toString text is kept; the exception itself is not attached
-                // as a cause.
-                throw new InvalidKeySpecException(e.toString());
+                // The message is the exception's toString text. The exception itself is attached as
+                // the cause, so a caller can tell a key of another algorithm from damaged bytes
+                // without comparing strings.
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             // The message names the spec's class, e.g. "Unsupported key specification: class
@@ -84,7 +100,9 @@
                 // Here the descriptor is built directly from the encoded bytes.
                 return this.generatePublicKey(PublicKeyDescriptor.getInstance(encoded));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                // As on the private path, the message is the toString text and the exception is
+                // attached as the cause.
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             StringBuilder message = new StringBuilder("Unknown key specification: ");
@@ -139,4 +157,21 @@
         }
         return key;
     }
+
+    // Builds the message for a descriptor that was decoded without error but does not hold NTRU
+    // parameters of the wanted kind ("public" or "private"). Only the class of the decoded object
+    // is named, never the object itself: the toString of private parameters could contain key
+    // material, and this text is copied into the InvalidKeySpecException message.
+    private static String describeMismatch(String keyKind, Object decoded) {
+        StringBuilder message = new StringBuilder("Not an NTRU ");
+        message.append(keyKind);
+        message.append(" key: decoded to ");
+        if (decoded == null) {
+            message.append("nothing");
+        } else {
+            message.append(decoded.getClass());
+        }
+        message.append(".");
+        return message.toString();
+    }
 }
